If the checking history item layout lacks one of the stamp, place, date or time views, the view still builds. The missing field is left null and the failure only shows up later as a bare NullPointerException inside bind. A view of the wrong type fails with an unexplained ClassCastException. Building the item should instead fail at once with a message that names the missing or mistyped view and the layout.

Right now onViewChanged looks up four ids through internalFindViewById and assigns the results straight to stampImageView, placeTextView, dateTextView and timeTextView. The comment above those lines already admits the weakness. A view absent from view_checking_history_item_content leaves its field null, and nothing complains until bind writes to it. That happens in the adapter, far from the layout that caused it, and the stack trace only points at a null field. The generic cast in internalFindViewById is unchecked, so if an id exists but belongs to the wrong widget class, the assignment throws a ClassCastException. That message names two class names but not which id or layout was at fault.

I want the lookup itself to fail, right after inflation, with a message a maintainer can act on. The natural place is onViewChanged, because that is where the layout and the fields meet. I could put four inline null checks there. But the type check would then need repeating too. So I'm adding one private helper, requireView, that takes the HasViews, the id, the expected class and a readable id name. It throws IllegalStateException when the view is null or is not an instance of the expected class, and otherwise returns it through type.cast. I pass the id name as a string literal instead of resolving it through resources. That keeps the helper free of any lookup that could itself fail, and it matches the resource names already written in the file. I am keeping internalFindViewById unchanged, since HasViews callers rely on its contract.

The exception surfaces from onFinishInflate, through notifyViewChanged, and so from build. The adapter calls CheckingHistoryView_.build(mContext) when it has no convertView, so a broken layout now fails on the first item built rather than on the first bind. That is the intended difference. With a correct layout nothing changes: the fields receive the same objects as before, and the build result is still bound and ready for bind. The fields are probably declared as ImageView for the stamp and TextView for the other three, which the existing imports suggest. The class arguments follow that. The comment above the assignments becomes false, so I'm rewriting it, and I'm adding a line to the build javadoc saying it throws on an incomplete layout.

Two examples. Take a layout with no checking_history_item_time. Today build returns normally with timeTextView null, and bind later throws a NullPointerException. With the helper, build throws IllegalStateException reading "view_checking_history_item_content has no view with id checking_history_item_time; CheckingHistoryView cannot bind without it". Now take a layout where checking_history_item_stamp is a TextView. Today the assignment throws ClassCastException. With the helper, the message says the view checking_history_item_stamp is an android.widget.TextView and that android.widget.ImageView was expected.

A test should inflate a layout missing each id in turn and assert an IllegalStateException whose message contains that id name. It should also cover a mistyped view and check the message names both classes. Finally, it should confirm that the real layout still yields four non-null fields.

@@ -34,7 +34,8 @@
 
     /**
      * Returns a view whose four fields are already bound, so bind can be called on it straight
-     * away.
+     * away. Throws IllegalStateException if the layout lacks one of those views or holds one of
+     * the wrong type.
      */
     public static CheckingHistoryView build(Context context) {
         CheckingHistoryView_ instance = new CheckingHistoryView_(context);
@@ -75,12 +76,29 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // A view that is missing from the layout leaves its field null, and bind would then fail
-        // when it writes to it.
-        stampImageView = hasViews.internalFindViewById(R.id.checking_history_item_stamp);
-        placeTextView = hasViews.internalFindViewById(R.id.checking_history_item_place);
-        dateTextView = hasViews.internalFindViewById(R.id.checking_history_item_date);
-        timeTextView = hasViews.internalFindViewById(R.id.checking_history_item_time);
+        // A view that is missing from the layout, or of the wrong type, fails here with a message
+        // naming it, rather than leaving a null field for bind to trip over later.
+        stampImageView = requireView(hasViews, R.id.checking_history_item_stamp, ImageView.class,
+                "checking_history_item_stamp");
+        placeTextView = requireView(hasViews, R.id.checking_history_item_place, TextView.class,
+                "checking_history_item_place");
+        dateTextView = requireView(hasViews, R.id.checking_history_item_date, TextView.class,
+                "checking_history_item_date");
+        timeTextView = requireView(hasViews, R.id.checking_history_item_time, TextView.class,
+                "checking_history_item_time");
+    }
+
+    private <T extends View> T requireView(HasViews hasViews, int id, Class<T> type, String name) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_checking_history_item_content has no view with id "
+                    + name + "; CheckingHistoryView cannot bind without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in view_checking_history_item_content is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 }
